On the system notice list, the pull-to-refresh and load-more indicators close after a fixed 1.5 seconds whether or not the server has replied. On a slow network the spinner vanishes while the request is still running, and the list jumps later. A fast reply is held back by a spinner that lingers. When the last page is reached, the footer silently disappears, and an empty later page leaves load-more armed. The indicators should close when the reply actually arrives, show failure when it fails, and tell the user clearly that there are no more notices.

Today both listeners in initView start a request through mPresenter.noticeList and then close their own indicator on a timer: refreshLayout.finishRefresh(1500) in onRefresh and refreshLayout.finishLoadMore(1500) in onLoadMore. The presenter answers later through noticeListSucc or noticeListError, and neither callback touches the indicators. So the indicator's lifetime has nothing to do with the request's lifetime. A reply taking three seconds appears well after the spinner is gone. A reply taking two hundred milliseconds still shows a spinner for the full 1.5 seconds. The indicator closes on a failure exactly as on a success.

The end of the list has a related gap. When current_page equals last_page, the code calls setEnableLoadMore(false), which hides the footer entirely. The user gets no sign that the end was reached rather than that something broke. When a later page comes back empty, the comment says the list and load-more stay as they are. Load-more therefore stays enabled, and every further pull asks for yet another page number that returns nothing.

The fix is to drop the timed closes and let the two callbacks close whichever indicator started the request. The deciding value is already there: pages is 1 for the first load and for a refresh, and greater than 1 for a load-more. In noticeListSucc and noticeListError that value, as the request left it, tells me which indicator to close. I use finishRefresh(true) or finishRefresh(false) for page 1 and finishLoadMore(true) or finishLoadMore(false) otherwise. Passing false on failure lets SmartRefreshLayout show its failure state instead of a normal close.

In noticeListError the order matters, because the rollback changes pages. I branch on pages > 1 first. Inside that branch pages goes back by one and finishLoadMore(false) is called. In the else branch finishRefresh(false) is called. The rollback itself stays exactly as it is, so the documented retry behaviour still holds. Take a load-more from page 2 that fails on page 3: pages returns to 2, the load-more indicator closes as failed, and the next pull asks for page 3 again.

For the end of the list I switch from hiding the footer to the library's no-more-data state. On a later page that is the last one, finishLoadMoreWithNoMoreData() closes the indicator and leaves the footer saying nothing more is left. On a first page that is also the last one, I close the refresh with finishRefresh(true) and call setNoMoreData(lastPage). When a first page has more pages after it, setNoMoreData(false) clears a mark left by an earlier visit to the last page. Before, setEnableLoadMore(true) alone was enough because the end was marked by disabling load-more; now the end is marked by the no-more flag, so it must be reset on every successful refresh.

The empty-later-page case gets the same treatment. finishLoadMoreWithNoMoreData() closes the spinner and stops further pulls, and the list keeps its rows. I leave pages as it is there, because the no-more state blocks further load-more until a refresh sets pages back to 1. Rolling it back would only change what the field documents without any visible effect.

The empty first page keeps setEnableLoadMore(false), since a footer under an empty-text view makes no sense. It gains finishRefresh(true) so a pull that finds nothing still closes cleanly. A later refresh that brings data re-enables load-more and clears the no-more flag through the first-page branch, as before.

I considered a smaller change: keeping the timers and only swapping setEnableLoadMore(false) for the no-more footer. That leaves the main complaint in place, the spinner's lifetime being a guess. A shorter or longer fixed delay has the same flaw. Closing from the callbacks is the only way the indicator can mean "the request is running".

One side effect should help. While a refresh or load-more indicator is open, SmartRefreshLayout probably refuses to start the other gesture. Today both close after 1.5 seconds, so a refresh and a load-more can overlap, and both read and write the single pages field. Holding the indicator until the reply lands probably narrows that window considerably. I am not claiming it closes it for every network ordering.

Two edge cases need care. The first request in initView runs without any refresh gesture, so its reply calls finishRefresh while no refresh is active. The library probably treats finishing a refresh that is not running as a no-op; that still has to be checked on a device. Second, a refresh that fails leaves the no-more flag untouched. The old rows stay on screen, so the footer state still describes them.

Two inputs show the difference. Refresh, then a reply with current_page 3 and last_page 3. Today the rows are set, setEnableLoadMore(false) hides the footer, and the spinner closes 1.5 seconds after the request regardless. With the new lines, the rows are set, finishRefresh(true) closes the spinner at that moment, load-more stays enabled, and setNoMoreData(true) makes the footer report the end. Now take a load-more from page 1 that fails on page 2. Today pages goes back to 1, a toast appears, and the footer closed on its timer. With the new lines pages still goes back to 1 and the toast still appears, but finishLoadMore(false) closes the footer as failed at the moment the error arrives.

A test with a fake presenter should pin this down. After onLoadMore, no indicator closes until a callback arrives. A success on a non-last page closes load-more with success. The last page leaves the no-more state set, and a following successful refresh on a non-last first page clears it. An error closes the right indicator as failed and still rolls pages back. The class comment needs a sentence saying that the callbacks close the indicators, and the listener comment about the 1500 ms timer has to go.

@@ -3,7 +3,8 @@
  * resets it to 1, and load-more bumps it before calling the presenter. The presenter answers
  * through noticeListSucc or noticeListError. Both use the same pages value to decide whether to
  * replace or append the adapter's data, whether to show the empty text, and whether more pages may
- * be loaded.
+ * be loaded. Both also close the refresh or load-more indicator that started the request, and the
+ * footer reports when the last page has been reached.
  */
 package com.evrilix.smallnail.activitynews.notice;
 
@@ -60,9 +61,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pages = 1;
                 mPresenter.noticeList(String.valueOf(pages));
-                // The refresh indicator closes after 1500 ms whether or not the reply has arrived;
-                // load-more below does the same.
-                refreshLayout.finishRefresh(1500);
+                // The refresh indicator stays open until noticeListSucc or noticeListError answers
+                // for this page; load-more below does the same.
             }
         });
         noticeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -70,7 +70,6 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pages += 1;
                 mPresenter.noticeList(String.valueOf(pages));
-                refreshLayout.finishLoadMore(1500);
             }
         });
     }
@@ -97,8 +96,12 @@
     public void noticeListError(String error) {
         // Example: a load-more from page 2 sets pages to 3; if that request fails, pages returns
         // to 2, so the next load-more asks for page 3 again. A failure on page 1 leaves it at 1.
+        // The indicator that started the request closes as failed.
         if (pages > 1) {
             pages -= 1;
+            noticeRefreshLayout.finishLoadMore(false);
+        } else {
+            noticeRefreshLayout.finishRefresh(false);
         }
         ToastUtil.showToast(this, error);
     }
@@ -106,28 +109,37 @@
     @Override
     public void noticeListSucc(NoticeListBean.ResBean res) {
         if (res.getData() == null || res.getData().size() == 0) {
-            // An empty reply changes the screen only for the first page; an empty later page
-            // leaves the list and load-more as they are.
+            // An empty first page shows the empty text and turns load-more off; an empty later
+            // page keeps the list as it is and lets the footer report that nothing more is left.
             if (pages == 1) {
+                noticeRefreshLayout.finishRefresh(true);
                 tvNoticeNo.setVisibility(View.VISIBLE);
                 noticeRecycler.setVisibility(View.GONE);
                 noticeRefreshLayout.setEnableLoadMore(false);
+            } else {
+                noticeRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // Example: current_page 3 with last_page 3 marks the list as finished, so the footer
+            // says so and no request for page 4 is made.
+            boolean lastPage = res.getCurrent_page() == res.getLast_page();
             if (pages == 1) {
-                // Turns load-more back on after a refresh, since an earlier empty first page or a
-                // last page may have switched it off.
+                // Closes the refresh indicator and turns load-more back on, since an earlier empty
+                // first page may have switched it off; the no-more-data mark left by an earlier
+                // last page is reset unless this first page is itself the last one.
+                noticeRefreshLayout.finishRefresh(true);
                 noticeRefreshLayout.setEnableLoadMore(true);
+                noticeRefreshLayout.setNoMoreData(lastPage);
                 tvNoticeNo.setVisibility(View.GONE);
                 noticeRecycler.setVisibility(View.VISIBLE);
                 adapter.setData(res.getData());
             } else {
                 adapter.addData(res.getData());
-            }
-            // Example: current_page 3 with last_page 3 disables load-more, so no request for page
-            // 4 is made.
-            if (res.getCurrent_page() == res.getLast_page()) {
-                noticeRefreshLayout.setEnableLoadMore(false);
+                if (lastPage) {
+                    noticeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    noticeRefreshLayout.finishLoadMore(true);
+                }
             }
         }
     }
